Verifying contact details can leave the registration screen stuck or crash it. If a successful reply cannot be decrypted or parsed, the exception escapes the reply handler and the non-cancelable progress dialog is never dismissed. A reply that parses to nothing reaches the screen as a null result. The screen has no way to drop a request when it goes away, and a second call while one is running starts another request on the same dialog. Every request should end cleanly: one parsed result or one reported error, a dismissed dialog, no stray replies.

The class sends one kind of request, a contact verification, and owns one non-cancelable progress dialog that every call reuses. getVerifyContact shows the dialog, builds the engine, and enqueues the call. The anonymous Callback then reads the body, trims it, decrypts it with CryptoService.getDecrypted, parses it with Gson and passes the VerifyContactResponse to callback.onVerifyContactCallback. Only the body read is inside a try. Decryption and parsing are not.

That gap is the main weakness. Suppose a 200 reply decrypts to text that is not valid JSON. gson.fromJson throws a JsonSyntaxException from inside onResponse. Retrofit runs that callback on the main thread, so the exception is uncaught there and probably takes the app down. Even if it did not, hideProgress at the end of onResponse is never reached, and a dialog that cannot be canceled is left on screen. The same applies if getDecrypted itself throws. A second case is quieter. If the decrypted text is empty, Gson returns null without throwing. The current code hands that null straight to onVerifyContactCallback, and the fragment almost certainly dereferences it.

The other gaps come from the shared dialog. Every call shows and hides the same instance, and nothing tracks the request in flight. Two overlapping calls would each enqueue a request. Whichever finished first would dismiss the dialog while the other was still running, and the screen would get two callbacks in no fixed order. The screen also has no way to say it is leaving. The reply still arrives, still shows a toast or runs the callback against a fragment that may be gone, and still calls dismiss on a dialog whose window may already be torn down. showProgress has a related problem: calling show on a dialog after its activity has started finishing is a classic source of window token errors.

There is also a small hole in setup. The outer catch covers reading the token and creating the engine, but showProgress has already run by then. If createEngine throws, Utility.catchException reports the error and the dialog stays up forever.

I want one rule to hold: each request ends exactly once, in one of three ways. It delivers a parsed object to the callback, it reports an error through RetrofitErrorHandler, or it is dropped silently because the screen canceled it. In every case the dialog is dismissed unless a newer request owns it. Everything in the change serves that rule.

To track the request, I keep the in-flight Call in a new field, pendingCall. getVerifyContact returns early when pendingCall is set, after the existing network check so the offline toast still appears. The call object is captured in a final local, verifyCall, and stored in the field before enqueue. The callbacks compare against that local rather than the call parameter Retrofit passes in. That way the identity check does not depend on which wrapper Retrofit hands back. A small helper, finishCall, clears the field only if it still holds this call and reports whether it did. If the request was canceled or replaced meanwhile, its late reply or failure is dropped without touching the dialog. This matters when the screen cancels and immediately starts a new request. Without the check, the old failure would dismiss the new request's dialog.

Cancellation gets a public method that the fragment can call when it goes away. It clears pendingCall first, then cancels the call and hides the dialog. Retrofit delivers a canceled enqueued call to onFailure. By then finishCall returns false, so no "request failed" message appears for a cancellation the user caused. The existing caller never calls this method, so its behaviour is unchanged unless it opts in. The constructor signature and getVerifyContact's signature stay as they are.

I move parsing into a helper, readResponse, that returns either a VerifyContactResponse or null. It keeps the existing body-read try with the same printStackTrace and responseOnFailure handling. It wraps trim, decrypt and parse in a second try that reports the same way. It also treats a null parse result as a failure, reporting an IllegalStateException through responseOnFailure, which already accepts a Throwable in onFailure. onResponse then calls the callback only for a non-null object. I considered catching only JsonSyntaxException. But getDecrypted's failure modes are not visible from here and probably include runtime exceptions of its own. Catching Exception also matches the style of the existing read block.

The order of events in onResponse stays as it is. The callback still runs while the dialog is visible, and the dialog is dismissed afterwards. finishCall runs before the callback, so a new request started from inside the callback is accepted rather than ignored as a duplicate. The final hideProgress then runs only if pendingCall is still null, so that new request keeps its dialog. Without the check, a resend triggered from the callback would have its dialog hidden by the reply that triggered it.

For the dialog helpers, showProgress skips showing once activity.isFinishing() is true, and hideProgress dismisses only while the dialog isShowing. These keep a screen that is closing from throwing on a dead window. They are part of the same guarantee that every request cleans up safely. In the outer catch, I clear pendingCall and hide the dialog before calling Utility.catchException. A failed setup then neither leaves the dialog up nor blocks every later attempt as a duplicate.

Two concrete inputs show the difference. First, a 200 reply whose body decrypts to an empty string. Today Gson returns null, onVerifyContactCallback receives null, and the dialog is then dismissed. With the new handling, readResponse reports an IllegalStateException through responseOnFailure and returns null. The callback is not invoked, and because pendingCall was already cleared, hideProgress runs. Second, a 200 reply that decrypts to "not json{". Today fromJson throws, nothing is reported, the dialog stays up, and the exception escapes the main-thread callback. Afterwards the exception is caught, reported through responseOnFailure, and the dialog is dismissed.

Callers will notice two things. A successful reply that yields no object now produces an error report instead of a null callback. A second getVerifyContact while one is pending is now ignored instead of sent. Both should be stated plainly. Error replies still go to responseOnError with the refresh-token callback, and transport failures still go to responseOnFailure. The "hmsi" tenant literal and the request itself are unchanged, so nothing the server depends on moves. The header comment and the getVerifyContact comment describe the flow and must be updated to mention the single pending request and the cancellation path.

Tests should cover these cases. An empty decrypted body yields one failure report and no callback. A malformed body yields one failure report and a dismissed dialog. A second call while one is pending enqueues nothing. Canceling yields neither a callback nor an error report, even when onFailure arrives later. A new request started from inside the callback keeps its dialog visible. A throw from the engine setup leaves no dialog showing and allows a later call to go through.

@@ -3,9 +3,11 @@
  * VerifyContactCallback supplied by the caller. The constructor builds one transparent,
  * non-cancelable progress dialog, and showProgress and hideProgress reuse it for every call.
  * getVerifyContact checks the shared network flag, shows the dialog and enqueues the request with
- * the stored auth token. A successful reply is read, trimmed, decrypted and parsed before the
- * callback runs. Non-2xx replies go to RetrofitErrorHandler with the refresh-token callback, and
- * transport failures go to its failure handler.
+ * the stored auth token. Only one request runs at a time, and cancelVerifyContact drops it without
+ * any callback or error message. A successful reply is read, trimmed, decrypted and parsed before
+ * the callback runs; a reply that cannot be read, decrypted or parsed, or that parses to nothing,
+ * is reported as a failure instead. Non-2xx replies go to RetrofitErrorHandler with the
+ * refresh-token callback, and transport failures go to its failure handler.
  */
 package com.melvator.hondadealer.api.common.commonController;
 
@@ -51,6 +53,11 @@
     private RefreshTokenCallback refreshTokenCallback;
     private VerifyContactCallback callback;
     private AlertDialog dialog;
+    /**
+     * The request currently in flight, or null when none is pending. All requests share the one
+     * dialog, so a new request is only started when this is null.
+     */
+    private Call<ResponseBody> pendingCall;
 
     /**
      * The dialog is built once here, so every later call shows and hides the same instance.
@@ -82,25 +89,87 @@
     }
 
     /**
-     * The null checks guard both helpers, although the constructor always assigns dialog.
+     * The null checks guard both helpers, although the constructor always assigns dialog. The
+     * dialog is not shown once the activity is finishing, and is only dismissed while showing, so
+     * a closing screen does not touch a dead window.
      */
     private void hideProgress(){
-        if (dialog != null){
+        if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
     }
 
     private void showProgress(){
-        if (dialog != null){
+        if (dialog != null && !activity.isFinishing()){
             dialog.show();
         }
     }
 
     /**
+     * Drops the request still in flight, if any, and dismisses the dialog. A request dropped this
+     * way produces neither a callback nor an error message, so a screen that is going away can
+     * call this safely.
+     */
+    public void cancelVerifyContact(){
+        Call<ResponseBody> call = pendingCall;
+        pendingCall = null;
+        if (call != null){
+            call.cancel();
+        }
+        hideProgress();
+    }
+
+    /**
+     * Marks the given request as finished. Returns false when it was canceled or replaced in the
+     * meantime, in which case its reply must be ignored and the dialog left alone.
+     */
+    private boolean finishCall(Call<ResponseBody> call){
+        if (pendingCall != call){
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Reads, trims, decrypts and parses a successful reply. Any failure on the way, and a reply
+     * that parses to nothing, is reported through RetrofitErrorHandler and gives null, so the
+     * callback only ever receives a parsed object.
+     */
+    private VerifyContactResponse readResponse(Response<ResponseBody> response){
+        String encryptedResponse;
+        try {
+            // A null body on a successful reply, such as one with no content, throws here.
+            encryptedResponse = response.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            RetrofitErrorHandler.responseOnFailure(context, e);
+            return null;
+        }
+        VerifyContactResponse someObject;
+        try {
+            encryptedResponse = encryptedResponse.trim();
+            String jsonResponse = CryptoService.getDecrypted(encryptedResponse);
+            Gson gson = new Gson();
+            someObject = gson.fromJson(jsonResponse, VerifyContactResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            RetrofitErrorHandler.responseOnFailure(context, e);
+            return null;
+        }
+        if (someObject == null) {
+            RetrofitErrorHandler.responseOnFailure(context, new IllegalStateException("Verify contact reply is empty"));
+            return null;
+        }
+        return someObject;
+    }
+
+    /**
      * When GlobalValues.netState is false, this returns at once with only a toast and no dialog.
-     * Otherwise the call is asynchronous and the method returns after enqueueing. The outer catch
-     * covers only setup steps such as reading the token and creating the engine, not the later
-     * callbacks.
+     * While another request is still pending, the call is ignored. Otherwise the call is
+     * asynchronous and the method returns after enqueueing. The outer catch covers only setup
+     * steps such as reading the token and creating the engine, not the later callbacks; it also
+     * dismisses the dialog shown before setup failed.
      */
     public void getVerifyContact(VerifyContactRequest verifyContactRequest){
 
@@ -108,6 +177,12 @@
 
             if(!GlobalValues.netState) {
                 Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (pendingCall != null) {
+                // One request at a time: the running one owns the shared dialog, so a second call
+                // is ignored instead of being sent alongside it.
                 return;
             }
 
@@ -117,48 +192,47 @@
             RestEngine apiService = RestEngineGenerator.createEngine(RestEngine.class);
             // The tenant argument is the fixed literal "hmsi" here, while some sibling classes
             // read R.string.tenantSlug.
-            apiService.getVerifyContact(authToken, "hmsi", verifyContactRequest)
-                    .enqueue(new Callback<ResponseBody>() {
-
-                        @Override
-                        public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                            if (response.isSuccessful()) {
-
-                                String encryptedResponse = null;
-                                try {
-                                    // A null body on a successful reply, such as one with no
-                                    // content, throws here. The catch reports it, hides the dialog
-                                    // and returns.
-                                    encryptedResponse = response.body().string();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    RetrofitErrorHandler.responseOnFailure(context, e);
-                                    hideProgress();
-                                    return;
-                                }
-                                encryptedResponse = encryptedResponse.trim();
-                                String jsonResponse = CryptoService.getDecrypted(encryptedResponse);
-                                Gson gson = new Gson();
-                                VerifyContactResponse someObject = gson.fromJson(jsonResponse, VerifyContactResponse.class);
-                                // The callback runs while the dialog is still visible;
-                                // hideProgress below dismisses it afterwards.
-                                callback.onVerifyContactCallback(someObject);
-
-
-                            } else {
-                                RetrofitErrorHandler.responseOnError(context, response, refreshTokenCallback);
-                            }
-                            hideProgress();
+            final Call<ResponseBody> verifyCall = apiService.getVerifyContact(authToken, "hmsi", verifyContactRequest);
+            pendingCall = verifyCall;
+            verifyCall.enqueue(new Callback<ResponseBody>() {
+
+                @Override
+                public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                    if (!finishCall(verifyCall)) {
+                        // Canceled or replaced in the meantime; the reply is dropped.
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        VerifyContactResponse someObject = readResponse(response);
+                        if (someObject != null) {
+                            // The callback runs while the dialog is still visible;
+                            // hideProgress below dismisses it afterwards.
+                            callback.onVerifyContactCallback(someObject);
                         }
-
-                        @Override
-                        public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-
-                            RetrofitErrorHandler.responseOnFailure(context, t);
-                            hideProgress();
-                        }
-                    });
+                    } else {
+                        RetrofitErrorHandler.responseOnError(context, response, refreshTokenCallback);
+                    }
+                    // A new request started from the callback keeps its dialog.
+                    if (pendingCall == null) {
+                        hideProgress();
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    if (!finishCall(verifyCall)) {
+                        // Canceled or replaced in the meantime; no error is shown.
+                        return;
+                    }
+                    RetrofitErrorHandler.responseOnFailure(context, t);
+                    hideProgress();
+                }
+            });
         } catch (Exception e){
+            // Setup can fail after the dialog is shown, so the request is dropped and the dialog
+            // dismissed before the error is reported.
+            pendingCall = null;
+            hideProgress();
             Utility.catchException(e, activity);
         }
     }
